The blacklist only pages properly when a reply's count is at least the number of drivers listed. If the count is missing or null, or is lower than what is already listed, the page position stays put and load-more is left as it was, so the next pull may fetch the same page again. A non-numeric count ends in the network-error toast although the drivers arrived. Paging should also work without a usable count, zero and negative included, continuing until an empty page arrives. It should stop once the listed drivers reach or exceed a usable count.

Once a page with drivers in it has been added to activity.drivers and cached, the present code decides on paging only inside a check that count is not null. Within that check there are two branches: fewer drivers than count turns load-more on, and exactly count turns it off. Both advance pageIndex. Every other situation falls through with nothing set, and the comment there says so openly.

The first gap is a reply with no count. Say page 0 brings 20 drivers and count is absent. Today pageIndex stays 0 and load-more keeps whatever state it had. The activity probably builds its next request from pageIndex, so a pull would ask for page 0 again, and page 0 replaces the list. The user would never get past the first 20. With the new lines the same reply turns load-more on and moves pageIndex to 1.

The second gap is a list longer than its count. This can happen when somebody leaves the blacklist between two page requests: 40 drivers are already listed, page 2 brings 6 more, and the reply now says 45. The comparison of 46 with 45 matches neither branch, so pageIndex stays 2 and load-more is untouched. If it was on, another pull probably fetches the same page and appends the same drivers. After the change, 46 against 45 turns load-more off and takes pageIndex to 3, just as 45 against 45 does.

The third gap is a count that is present but is not a number. getInt throws, and it does so after addAll and saveCache but before updateEmptyView and notifyDataSetChanged. The drivers are in the shared list and the adapter has not been told, while the user sees a network error. Reading the value with optInt and a fallback removes that path: the page is shown normally and the bad count is treated as no count at all.

For a list of unknown length I need some rule for when it ends. The file already has one, since an empty page turns load-more off. So I keep load-more on after each page that holds drivers and let the first empty one finish the list. The price is a final pull that finds nothing, and a list that fits on one page offers load-more until that pull. I accept this, because the alternative is drivers the user cannot reach.

I considered guessing the end from a page shorter than the ones before it, which would save that last request. It relies on the server always filling its pages, and nothing here establishes that. If the server filters entries after cutting a page, a short page in the middle would end the list early and hide the rest. Waiting for an empty page is slower by one request but does not depend on the page size.

Zero and negative counts need a decision too. The paging step runs only for a page that contains drivers, so a total of zero contradicts the page it comes with. If I took it literally, 20 listed against 0 would count as complete and load-more would go off. Treating anything not above zero as unknown is safer: the list goes on and the empty page settles it. A genuinely empty blacklist is unaffected, since it goes through the empty-page branch, which does not look at count.

I split the work into two small private methods, one that reads the total and one that applies it. The reader reduces missing, null, non-numeric, zero and negative values to a single unknown marker, so the paging step has only one special case. That step then sets load-more and advances pageIndex once for every page with drivers, which is the simplification I want: no combination is left where a page has been consumed and the position stands still.

For usable counts that the listed drivers do not exceed, nothing changes. With 20 listed against 45, load-more is on and pageIndex goes up by one; with 45 against 45 it is off and pageIndex still goes up by one. A count sent as numeric text keeps working, because optInt converts it in the same way as getInt. The paging step stays after saveCache and before updateEmptyView, so the order of those calls is kept, and the constructor that BlackDriversActivity uses is the same.

Two comments have to follow. The one inside the count check states that a size above count or a null count leaves both values alone, which stops being true, so its example moves to the paging method with the new cases. The comment on the empty page should say that this branch now also ends a list without a usable count, because otherwise someone could weaken it without seeing what depends on it. The header gains a short paragraph with the rule.

A test should drive onSuccess with replies that differ only in count and check load-more and pageIndex after each: absent, null, text, zero, above the listed size, equal to it and below it. The text case should also confirm that the adapter is notified and that no toast appears. One sequence is worth pinning as well: a page of 20 without count followed by an empty page should leave the 20 drivers listed, load-more off and pageIndex at 1. It still has to be checked that the server answers a page past the end with an empty list.

@@ -4,6 +4,10 @@
  * loading flag, dismiss all dialogs and stop the refresh and load-more indicators. On ret_code
  * 200, page 0 replaces the list and later pages append. Any other code, or any thrown exception,
  * ends in the generic network-error toast.
+ *
+ * Paging: every page with drivers in it advances pageIndex. When the reply carries a usable count,
+ * load-more stays on until that many drivers are listed. Without one it stays on until an empty
+ * page arrives.
  */
 package com.zentafen.androiddrive.my;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 class BlackDriversCallback implements HttpRequestTask.HttpTaskCallback {
+	/** Stands for the length of the blacklist when a reply carries no usable count. */
+	private static final int TOTAL_UNKNOWN = -1;
+
 	final BlackDriversActivity activity;
 
 	
@@ -42,7 +49,8 @@
 				final ArrayList<DriverInfo> drivers = DriverInfo.fromJsonArray(
 						result.getJSONArray("list"), 1);
 				
-				// An empty page turns load-more off; page 0 clears drivers already listed, later pages keep them.
+				// An empty page turns load-more off, which is the only end of a list without a usable count;
+				// page 0 clears drivers already listed, later pages keep them.
 				if (drivers.size() == 0) {
 					
 					activity.listView.setPullLoadEnable(false);
@@ -59,19 +67,7 @@
 					}
 					activity.drivers.addAll(drivers);
 					activity.saveCache();
-					if (!result.isNull("count")) {
-						int count = result.getInt("count");
-						// Example: 20 listed against a count of 45 keeps load-more on, and 45
-						// against 45 turns it off; both advance pageIndex. A size above count, or
-						// a null count, leaves both as they were.
-						if (activity.drivers.size() < count) {
-							activity.listView.setPullLoadEnable(true);
-							activity.pageIndex++;
-						} else if (activity.drivers.size() == count) {
-							activity.listView.setPullLoadEnable(false);
-							activity.pageIndex++;
-						}
-					}
+					updatePaging(readTotal(result));
 					activity.updateEmptyView();
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -84,6 +80,24 @@
 			e.printStackTrace();
 			activity.activity.showToast(activity.getString(R.string.net_unknown_error));
 		}
+	}
+
+	/**
+	 * Sets load-more and advances pageIndex after a page with drivers in it has been listed.
+	 * Example: 20 listed against a total of 45 keeps load-more on, while 45 or 46 against 45
+	 * turns it off.
+	 */
+	private void updatePaging(int total) {
+		final boolean more;
+		if (total == TOTAL_UNKNOWN) {
+			// Only an empty page can tell where such a list ends.
+			more = true;
+		} else {
+			// The blacklist can shrink between two pages, so more than the total may be listed.
+			more = activity.drivers.size() < total;
+		}
+		activity.listView.setPullLoadEnable(more);
+		activity.pageIndex++;
 	}
 
 	@Override
@@ -99,4 +113,17 @@
 		activity.listView.stopLoadMore();
 		activity.activity.showToast(activity.getString(R.string.net_unknown_error));
 	}
+
+	/**
+	 * Reads the length of the whole blacklist from a reply whose page has drivers in it. A count
+	 * that is missing, null or not a number gives TOTAL_UNKNOWN, and so does one of zero or less,
+	 * because it contradicts the drivers it came with.
+	 */
+	private static int readTotal(JSONObject result) {
+		int count = result.optInt("count", TOTAL_UNKNOWN);
+		if (count <= 0) {
+			return TOTAL_UNKNOWN;
+		}
+		return count;
+	}
 }
